The review dialog's submit handler is hard to follow and hard to trust. It reads the four seek bars and works out the score before it knows whether the user is logged in. It also spells out the whole login check and request twice, once for an unrated series and once for a rated one. The rule that turns a score into the value sent is buried inside the click handler, so it cannot be checked without a live dialog.

Please restructure the handler so that:
- the login check comes first;
- the score is read once;
- the conversion rule can be tested on its own.

Nothing the server or the user sees should change.

Today onClick splits on whether the series' vote average is exactly 0.0f. Each branch does the same four things: it reads the four BubbleSeekBar progress values through ViewUtils.calculateRating, turns the result into the value to send, checks the user's token, and either sends the request or shows the login-required toast. Only two things differ between the branches. One is the arithmetic: a plain Math.round of the score in one, and Math.round of score plus average, halved, in the other. The other is the observer: RatingCreateObserver or RatingUpdateObserver. Everything else is copied, including the getString and showToast pair and the subscribeOn/observeOn chain with the literal "serie".

This duplication has a real cost. The bars are read and the score is computed even when the token is null and nothing will be sent. The two toast paths can drift apart, since each has its own copy. The conversion rule is the one piece of real logic here, and it only exists inline between view reads and a network call. A test cannot reach it without building a dialog and four seek bars.

My plan is to invert the order. First, onClick checks activity.authManager.getUser().getToken() against null. If there is no token, it shows the review_require_login toast and returns. That check does not depend on the series or the bars, so nothing is lost by doing it first. Only after that does the handler read the score, through a small private readScore that wraps the existing calculateRating call with the same four getProgressFloat arguments and the same false flag. It then passes the score and the vote average to a package-private static submittedRating. That method is the single place where the rule lives.

I considered folding the two subscribe calls into one by holding the observer in a variable. RatingCreateObserver and RatingUpdateObserver probably share an observer interface, but I cannot name its type with certainty from here. The chain's return type is equally unknown, so I cannot pull it into a helper method either. I therefore keep two short subscribe lines, one per observer, chosen by an isUnrated helper. The duplication that remains is just the request chain. The media type literal moves into a MEDIA_TYPE constant with the same "serie" value, so the request itself is unchanged.

The numbers have to stay exactly as they are. In the unrated case the old code assigns Math.round of the score to a double. submittedRating returns Math.round(score) for the same case, so a score of 7.6 still gives 8.0 and 7.0 still gives 7.0.

In the rated case the old code widens the average to a double, adds the score, rounds, and divides by 2.0. The new code takes the average as a double parameter and does the same addition and division. An average of 6.0 and a score of 7.0 still round to 13 and give 6.5.

If calculateRating returns a float, Math.round of the float gave an int before, while Math.round of the widened double gives a long now. For rating-sized values these are the same number, so the sent value does not change.

isUnrated compares a double with 0.0f. A float average widened to double is 0.0 exactly when the float was 0.0f, so the split stays exact. The existing comment saying that any nonzero average, however small, takes the averaging path remains true, and I keep it above the branch.

The header comment says that without a token nothing is sent. I extend it to say that the bars are not read either. The old inline examples move into the comment on submittedRating, so they stay next to the arithmetic they describe. The getUser() call is still dereferenced without a guard, just as before, so the comment that a user object must exist here still holds. The unused read of SerieDetailsActivity.instanceCount stays where it is.

The constructor and public fields are untouched, so the activity's construction of the listener with the series item, the four bars and the dialog compiles and behaves as today.

A test of submittedRating should pin several values:
- 7.6 with average 0.0 gives 8.0, and 7.0 with average 0.0 gives 7.0;
- 7.0 with 6.0 gives 6.5;
- a tiny nonzero average such as 0.01 with 7.0 gives Math.round(7.01) / 2.0, which is 3.5. This documents that only exactly zero counts as unrated.

A second test should confirm that isUnrated is true only for 0.0.

@@ -4,7 +4,7 @@
  * sent; otherwise the score is averaged with the existing average. The request goes through the
  * review repository on the computation scheduler, and its result is observed on the main thread by
  * a create observer in the first case and an update observer in the second, each given the dialog.
- * Without a user token nothing is sent and a login-required toast is shown.
+ * Without a user token nothing is sent, the bars are not read and a login-required toast is shown.
  */
 package app.callbacks;
 
@@ -32,6 +32,9 @@
     public final BubbleSeekBar fourthBar;
     public final Dialog dialog;
 
+    // Media type sent with every rating made from this dialog.
+    private static final String MEDIA_TYPE = "serie";
+
     public ReviewSubmitListener(SerieDetailsActivity activity, MediaItem3 serie, BubbleSeekBar firstBar, BubbleSeekBar secondBar, BubbleSeekBar thirdBar, BubbleSeekBar fourthBar, Dialog dialog) {
         this.activity = activity;
         this.serie = serie;
@@ -47,33 +50,40 @@
         int counter = SerieDetailsActivity.instanceCount;
         SerieDetailsActivity activity = this.activity;
         MediaItem3 serie = this.serie;
-        double d;
-        String str;
+        // A user object must exist here; only its token decides whether the rating is sent.
+        if (activity.authManager.getUser().getToken() == null) {
+            ViewUtils.showToast(activity, activity.getString(R.string.review_require_login));
+            return;
+        }
+        double average = serie.getVoteAverage();
+        double rating = submittedRating(readScore(), average);
         // Only an average of exactly 0.0 counts as unrated; any other value, however small, takes
         // the averaging path below.
-        if (serie.getVoteAverage() == 0.0f) {
-            // Nothing is averaged, so the rounded score is sent as it is. For example, 7.6 rounds
-            // to 8 and gives 8.0, while 7.0 gives 7.0.
-            d = Math.round(ViewUtils.calculateRating(this.firstBar.getProgressFloat(), this.secondBar.getProgressFloat(), this.thirdBar.getProgressFloat(), this.fourthBar.getProgressFloat(), false));
-            // A user object must exist here; only its token decides whether the rating is sent.
-            if (activity.authManager.getUser().getToken() != null) {
-                activity.reviewRepository.addRating(serie.getId(), d, "serie").subscribeOn(ComputationScheduler.computation).observeOn(MainThreadScheduler.get()).subscribe(new RatingCreateObserver(activity, this.dialog, serie));
-                return;
-            }
-            str = activity.getString(R.string.review_require_login);
-            ViewUtils.showToast(activity, str);
+        if (isUnrated(average)) {
+            activity.reviewRepository.addRating(serie.getId(), rating, MEDIA_TYPE).subscribeOn(ComputationScheduler.computation).observeOn(MainThreadScheduler.get()).subscribe(new RatingCreateObserver(activity, this.dialog, serie));
             return;
         }
-        // Combine the existing average with the new score
-        double rating = serie.getVoteAverage();
-        // Floating-point division again: an average of 6.0 plus a score of 7.0 rounds to 13 and gives
-        // 6.5.
-        double round = Math.round(ViewUtils.calculateRating(this.firstBar.getProgressFloat(), this.secondBar.getProgressFloat(), this.thirdBar.getProgressFloat(), this.fourthBar.getProgressFloat(), false) + rating) / 2.0;
-        if (activity.authManager.getUser().getToken() != null) {
-            activity.reviewRepository.addRating(serie.getId(), round, "serie").subscribeOn(ComputationScheduler.computation).observeOn(MainThreadScheduler.get()).subscribe(new RatingUpdateObserver(activity, this.dialog, serie));
-            return;
+        activity.reviewRepository.addRating(serie.getId(), rating, MEDIA_TYPE).subscribeOn(ComputationScheduler.computation).observeOn(MainThreadScheduler.get()).subscribe(new RatingUpdateObserver(activity, this.dialog, serie));
+    }
+
+    // Combines the four bar values into the score the user is giving now.
+    private double readScore() {
+        return ViewUtils.calculateRating(this.firstBar.getProgressFloat(), this.secondBar.getProgressFloat(), this.thirdBar.getProgressFloat(), this.fourthBar.getProgressFloat(), false);
+    }
+
+    // A series counts as unrated only when its average is exactly 0.0.
+    static boolean isUnrated(double average) {
+        return average == 0.0f;
+    }
+
+    // Turns the new score into the value sent with the rating. Without an existing average nothing
+    // is averaged and the rounded score is sent as it is: 7.6 rounds to 8 and gives 8.0, while 7.0
+    // gives 7.0. With one, score and average are added, rounded and halved with floating-point
+    // division: an average of 6.0 plus a score of 7.0 rounds to 13 and gives 6.5.
+    static double submittedRating(double score, double average) {
+        if (isUnrated(average)) {
+            return Math.round(score);
         }
-        str = activity.getString(R.string.review_require_login);
-        ViewUtils.showToast(activity, str);
+        return Math.round(score + average) / 2.0;
     }
 }
